Reading a course offer changes it. When the detail URL, the discounted price or the remaining head count is null or empty, its getter borrows the info URL, the list price or the group size and also keeps that value as its own. A later change to the source value is then ignored, and an offer serialized after being read carries values nobody supplied. Reading should leave the offer untouched: the same fallbacks should be returned, always from the current source value, and serialized offers should hold only what was parsed or set.

The model has three getters that do more than read. getDetailUrl, getFinialPrice and getRestNum each test their own field with TextUtils.isEmpty and, when it is null or "", assign another field to it before returning. The substitutes are infoUrl, price and needNum. The returned value is sensible in each case; the assignment that goes with it is the problem, because it turns a question about the offer into a modification of the offer.

The first consequence is staleness. Take an offer with price "99" and no discounted price. Today getFinialPrice returns "99" and leaves "99" in finialPrice. If setPrice("79") follows, the next getFinialPrice finds a non-empty field and returns "99" again, so the discounted price is now higher than the list price. Had nobody called the getter before the setter, the answer would be "79". The result depends on who looked first, which no caller can reasonably be expected to track.

The same happens with the other two pairs. With needNum "5" and restNum absent, getRestNum stores "5"; after setNeedNum("3") it still returns "5", so more people appear to be missing than the group holds. The comment inside getDetailUrl even records the effect for the URLs, saying that a later setInfoUrl no longer changes the result. That describes a trap accurately, but I see no reason to keep the trap.

The second consequence is in what leaves the object. The fields carry SerializedName annotations, so Gson writes them by reflection and takes whatever they hold. An offer parsed without finial_price and written straight back lacks it too, under Gson's default handling of nulls. The same offer written after one getFinialPrice call contains finial_price "99". Whoever receives it cannot tell a real discounted price from a copied one.

This matters because of how the class is used. Offers are parsed from a live room API response as a list, and the chat sending code has a branch for this very type. An offer is probably displayed before it is sent, and displaying it probably goes through these getters, so the order that produces the invented values is likely the ordinary one.

The cure is to keep the fallback as a computed answer and drop the assignment. With price "99" and finialPrice null, getFinialPrice still returns "99", but finialPrice stays null. After setPrice("79") it returns "79", because the choice is made afresh on each call. For an offer whose finialPrice is "59", nothing differs: "59" is returned before and after the list price changes.

All three getters need the same decision, so I put it in one small private static method, ownOrFallback, which takes the field's value and the substitute. Being static, it has no access to the instance and cannot quietly store anything again. Three separate conditionals would also work, but they would repeat the rule about what counts as empty, and that repetition is how the present pattern came to exist three times.

Another way out would be to keep the assignments and have setInfoUrl, setPrice and setNeedNum refresh the dependent field. I reject it. The setter would have to know whether the stored value was supplied or borrowed, which calls for an extra flag per pair, and the serialized form would still contain borrowed values. Resolving the fallbacks once after parsing has the same defect, and it would do nothing for offers built through setters.

The emptiness test must stay exactly as it is. TextUtils.isEmpty accepts null and "" but not a blank such as " ", so a blank detailUrl continues to be returned as it stands. When both values are empty, the substitute is handed back unmodified: detailUrl "" with infoUrl null gives null today and gives null afterwards. I do not normalise that to "", since a caller may distinguish the two and the request is only about side effects.

One visible difference deserves care. If price is cleared with setPrice(null) after a read, getFinialPrice currently keeps answering "99"; afterwards it answers null. That follows directly from the fallback using the current source value, and it matches what an offer that had never been read already returns. Code relying on the old copy as a kind of memory would notice, though I consider that unlikely.

The other visible difference is the serialized message. Where a getter ran first, detail_url, finial_price and rest_num could be filled in from their neighbours; now they stay absent or empty. The key names and types are unchanged, and offers sent without any prior read already have this shape, so receivers should meet nothing new. Whether every receiving client applies the same fallbacks itself still has to be checked before release, because one that relied on the borrowed values would show a gap.

Offers serialized earlier may already contain borrowed values. They cannot be repaired, since a finialPrice equal to price is also a legitimate offer without any reduction. Such objects simply behave as if the value had been supplied, just as they do now. I leave them alone rather than guess that equal values mean a borrowed one.

The comments have to follow the behaviour. The opening description says that the fallback is written into the field so that it persists, and the getter comments repeat that it is stored. All of these become false. I also want the three field comments to say that an empty value is meaningful and stays empty, because that is where someone would look when a key is missing from a message, and where they might be tempted to put the assignment back.

A test should pin down both halves for each pair. Set only the source, call the getter, change the source, and expect the second call to return the new value. Then parse an offer lacking the three keys, call all three getters, serialize it with Gson and expect those keys to be absent still. A case with the field's own value set, and one with both values empty, guard the results that must not move. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Describes a course offer sent in an IM message: prices, title, start time, group-buy head
  * counts, tags and two page URLs, all kept as strings. Three getters fall back to another field
- * when their own is null or empty, and they write that fallback into the field so it persists:
- * getDetailUrl falls back to infoUrl, getFinialPrice to price, and getRestNum to needNum.
+ * when their own is null or empty: getDetailUrl falls back to infoUrl, getFinialPrice to price,
+ * and getRestNum to needNum. The fallback is worked out on every call and never written into a
+ * field, so reading an offer changes nothing in it: a fallback follows later changes of the field
+ * it comes from, and a serialized offer holds only what was parsed or set.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -24,6 +26,10 @@
 
     /**
      * 折后价
+     * <p>
+     * Null or "" when the offer came without a discounted price, and it stays that way:
+     * getFinialPrice then answers with price but does not store it here, so finial_price is never
+     * sent on with a copied list price.
      */
     @SerializedName(value = "finial_price")
     private String finialPrice;
@@ -48,6 +54,10 @@
 
     /**
      * 还剩人数
+     * <p>
+     * Null or "" when the offer came without a remaining count, and it stays that way: getRestNum
+     * then answers with needNum but does not store it here, so rest_num is never sent on with a
+     * copied group size.
      */
     @SerializedName(value = "rest_num")
     private String restNum;
@@ -60,6 +70,10 @@
 
     /*
      * 详情页地址
+     *
+     * Null or "" when the offer came without a detail page, and it stays that way: getDetailUrl
+     * then answers with infoUrl but does not store it here, so detail_url is never sent on with a
+     * copied info page address.
      */
     @SerializedName(value = "detail_url")
     private String detailUrl;
@@ -71,25 +85,38 @@
     private String infoUrl;
 
     /**
-     * TextUtils.isEmpty is true for null or "", e.g. detailUrl "" with infoUrl "/a" returns "/a";
-     * if infoUrl is also empty, that empty value is returned.
+     * Picks what a getter with a fallback returns: own if it has any content, otherwise fallback.
+     * TextUtils.isEmpty is true for null or "". If fallback is also empty, that empty value is
+     * returned as it is, null or "".
+     * <p>
+     * Static on purpose: it sees only its two arguments, so it cannot store the outcome in a
+     * field of the offer.
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        if (TextUtils.isEmpty(own)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * A missing detail page falls back to the info page, e.g. detailUrl "" with infoUrl "/a"
+     * returns "/a" and leaves detailUrl "".
+     * <p>
+     * While detailUrl is empty, a later setInfoUrl changes what the next call returns.
      */
     public String getDetailUrl() {
-        if (TextUtils.isEmpty(detailUrl)) {
-            // Because the copy is stored, a later setInfoUrl no longer changes what this getter
-            // returns; only setDetailUrl does.
-            detailUrl = infoUrl;
-        }
-        return detailUrl;
+        return ownOrFallback(detailUrl, infoUrl);
     }
 
+    /**
+     * A missing discounted price falls back to the list price, e.g. finial_price absent and
+     * price "99" returns "99" and leaves finialPrice null.
+     * <p>
+     * While finialPrice is empty, a later setPrice changes what the next call returns.
+     */
     public String getFinialPrice() {
-        // A missing discounted price falls back to the list price, e.g. finial_price absent and
-        // price "99" returns "99" and stores it in finialPrice.
-        if (TextUtils.isEmpty(finialPrice)) {
-            finialPrice = price;
-        }
-        return finialPrice;
+        return ownOrFallback(finialPrice, price);
     }
 
     /**
@@ -109,13 +136,12 @@
 
     /**
      * A missing remaining count falls back to the group size, e.g. need_num "5" with rest_num
-     * absent returns "5" and stores it in restNum.
+     * absent returns "5" and leaves restNum null.
+     * <p>
+     * While restNum is empty, a later setNeedNum changes what the next call returns.
      */
     public String getRestNum() {
-        if (TextUtils.isEmpty(restNum)) {
-            restNum = needNum;
-        }
-        return restNum;
+        return ownOrFallback(restNum, needNum);
     }
 
     public String getStartAt() {
